Images from the share folder can only be decoded against two fixed yardsticks: a slice of the heap, or the whole display. Code that wants a small picture, such as a list preview or a page thumbnail, therefore gets a bitmap sized for the full screen and wastes most of that memory. Let callers state a maximum width and height in pixels, and give them either the power-of-two sample size or the decoded bitmap for that box. A limit of zero or less should be refused. The heap and display variants must keep returning exactly what they return today.

The two decoders here share one shape. Each makes a bounds-only pass, asks for a sample size, and then decodes in ARGB_8888 with that sample. The only difference is which calculation supplies the sample: calculateSampleForMemory for one and calculateSampleForScreen for the other. Neither takes anything from the caller except the path, so the target size is always decided by the device.

That suits a picture that fills the board, but not one that fills a small part of it. Take a 4000x3000 photo on a display whose metrics report widthPixels 1080 and heightPixels 1920. The display calculation halves to 2000x1500, finds both sides still too large, halves again to 1000x750 and stops with sample 4. At four bytes per pixel that is 3,000,000 bytes, however small the view that shows it.

With a 320x240 box the same photo should keep halving through 1000x750 and 500x375 to 250x187, which is sample 16. That bitmap takes about 187,000 bytes. A caller could decode the display-sized version and scale it down afterwards, but the large allocation would already have happened, and avoiding it is the whole point of sampling at decode time.

The halving loop in calculateSampleForScreen already does what a caller-given box needs; only its limits are tied to DisplayMetrics. I want that loop in one private helper, halveUntilWithin, taking the image size and two limits. The display method then passes its metrics, and a new calculateSampleForSize passes the caller's numbers. A copy of the loop would work too, but the two would have to be kept in step by hand for no gain.

One detail needs care when the loop moves. The display condition compares the image height with widthPixels and the image width with heightPixels, so the limits are crossed relative to their names. Whether or not that is the best rule, the whiteboard code relies on the samples it gets from it, so I keep it. The display method must therefore hand over heightPixels as the width limit and widthPixels as the height limit. For the photo above the helper gets 1920 and 1080, and the answer is still 4. The new method does no crossing: width is held against the maximum width and height against the maximum height, which is what anyone reading the parameter names expects.

Bad limits need an answer too. With a negative limit the loop would never end, because a side that has shrunk to 0 is still greater than -1. With a zero limit it would halve until the side vanishes, and the resulting sample would be meaningless. I refuse both with an IllegalArgumentException that carries the two values. The check belongs in calculateSampleForSize rather than in the shared helper, so the display path gains no new way to fail.

The alternative would be to read zero as "no limit on this side". It is tempting, but a view that has not been laid out yet reports zero for its width and height, and silently decoding the full image in that case is exactly the waste this is meant to prevent. An exception points at the mistake at once. A caller who really wants only one side limited can pass Integer.MAX_VALUE for the other.

For decoding, a third method, decodeSampledBitmapFromFileForSize, sits beside the other two. Writing it out in full would make a third copy of the two-pass sequence, so I split that sequence into readBounds and decodeWithSample and let all three methods use them. The same Options object still travels from the first pass to the second, with the same inSampleSize, inJustDecodeBounds and inPreferredConfig settings, so the heap and display decoders behave as before. An undecodable file also ends the same way: the bounds pass reports no usable size, no halving takes place, and the second decodeFile returns null. The new method follows that convention and does not invent another.

Callers should know what the box promises. Samples are powers of two, so the bitmap can come out well under the limits, as 250x187 does against 320x240, and a view may stretch it slightly. The calculation also rounds down on odd sides, while the platform decoder does its own rounding. A 2001-pixel width against a limit of 1000 gives sample 2, and the decoder may return 1001 pixels. I treat the box as a bound for sampling rather than an exact output size, and say so in the comment. Scaling to exact dimensions would need a second bitmap and is a separate wish.

Very long, thin images are worth a thought as well. A 3000x100 banner against 320x240 halves to 187x6 with sample 16, because the width drives the loop even though the height fits from the start. That is right for a box in which both sides must fit. Even if the short side reaches 0 in the arithmetic, the loop still ends once the long side is inside, since 0 never exceeds a positive limit.

Existing callers need nothing. The whiteboard and graphics code calls the heap and display variants by name with the same arguments, and those signatures stay put. The comment at the top of the file says the sample is chosen against the heap or the display, which would no longer be the full story, so it has to mention the caller's box too.

Tests should pin the plain arithmetic first, since calculateSampleForSize needs no device: 4000x3000 against 320x240 gives 16, an image exactly as large as the box gives 1, and one pixel over on either side gives 2. Swapping the two limits on a non-square image should change the result where it ought to, which catches crossed arguments. Zero and negative limits should throw on each side. For the display method, a test with known metrics and a non-square image would guard the crossed comparison, as that is the easiest thing to break here without noticing.

@@ -1,6 +1,6 @@
 /*
- * Helpers for file sharing. It picks a power-of-two BitmapFactory sample size, either against a
- * slice of the heap or against the display, and decodes images in two passes with that size. It
+ * Helpers for file sharing. It picks a power-of-two BitmapFactory sample size against a slice of
+ * the heap, the display or a box given by the caller, and decodes images in two passes with it. It
  * also rewrites a comma-separated guid into a braced, hyphenated string, formats byte counts for
  * display, and sorts file names by extension into image, other supported, or unsupported.
  */
@@ -30,6 +30,20 @@
     private FileShareUtils() {
     }
 
+    private static int halveUntilWithin(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+        // Halves both sides until each is within its limit and returns the matching power of two.
+        // A negative limit would never be reached, so callers must not pass one.
+        long bitmapWidth = outWidth;
+        long bitmapHeight = outHeight;
+        int sample = 1;
+        while (bitmapWidth > maxWidth || bitmapHeight > maxHeight) {
+            bitmapWidth /= 2;
+            bitmapHeight /= 2;
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static int calculateSampleForMemory(int outWidth, int outHeight) {
         Log.i("WhiteBoard", "max: " + Runtime.getRuntime().maxMemory() + " total: " + Runtime.getRuntime().totalMemory()
                 + " free: " + Runtime.getRuntime().freeMemory());
@@ -54,17 +68,18 @@
         WindowManager windowManager = (WindowManager) MeetingModule.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        long bitmapWidth = outWidth;
-        long bitmapHeight = outHeight;
-        // Uses the same halving scheme against the display metrics; an image already within them
-        // returns 1.
-        int sample = 1;
-        while (bitmapHeight > metrics.widthPixels || bitmapWidth > metrics.heightPixels) {
-            bitmapWidth /= 2;
-            bitmapHeight /= 2;
-            sample *= 2;
+        // The image width is held against heightPixels and the image height against widthPixels;
+        // an image already within them returns 1.
+        return halveUntilWithin(outWidth, outHeight, metrics.heightPixels, metrics.widthPixels);
+    }
+
+    public static int calculateSampleForSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+        // Width is held against maxWidth and height against maxHeight. For example, 4000x3000 in a
+        // 320x240 box halves four times to 250x187 and the method returns 16.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("size limits must be positive: " + maxWidth + "x" + maxHeight);
         }
-        return sample;
+        return halveUntilWithin(outWidth, outHeight, maxWidth, maxHeight);
     }
 
     public static String changeFileGuidForPath(String guid) {
@@ -87,26 +102,21 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFileForMemory(String pathName) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass fills only outWidth and outHeight without allocating pixels; the second
-        // pass decodes with the computed sample. decodeFile returns null if the file cannot be
-        // decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = FileShareUtils.calculateSampleForMemory(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(pathName, options);
+        final BitmapFactory.Options options = readBounds(pathName);
+        return decodeWithSample(pathName, options, calculateSampleForMemory(options.outWidth, options.outHeight));
     }
 
     public static Bitmap decodeSampledBitmapFromFileForRect(String pathName) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = FileShareUtils.calculateSampleForScreen(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(pathName, options);
+        final BitmapFactory.Options options = readBounds(pathName);
+        return decodeWithSample(pathName, options, calculateSampleForScreen(options.outWidth, options.outHeight));
+    }
+
+    public static Bitmap decodeSampledBitmapFromFileForSize(String pathName, int maxWidth, int maxHeight) {
+        // The box bounds the sampling, not the exact output: the bitmap may be well under it, and
+        // the decoder's own rounding of odd sides may leave it a pixel over.
+        final BitmapFactory.Options options = readBounds(pathName);
+        return decodeWithSample(pathName, options,
+                calculateSampleForSize(options.outWidth, options.outHeight, maxWidth, maxHeight));
     }
 
     public static String formatSize(long size) {
@@ -155,4 +165,20 @@
         }
         return FileShareUtils.isSupportFileType(fileName) == 1;
     }
+
+    private static BitmapFactory.Options readBounds(String pathName) {
+        // First pass: fills only outWidth and outHeight without allocating pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        return options;
+    }
+
+    private static Bitmap decodeWithSample(String pathName, BitmapFactory.Options options, int sample) {
+        // Second pass: decodes the pixels. decodeFile returns null if the file cannot be decoded.
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
 }
